The slot item view forgets what it shows whenever Android recreates it. After a rotation or any other configuration change, the result view in the slot machine page comes back showing whatever the layout file holds by default instead of the flag, country, part and stars of the item that was just won. Nothing prompts the page to refill it, so the player loses sight of the prize until they spin again. Once setup has filled the view, its content should survive recreation the same way the platform's own widgets keep their state.

Right now setup resolves everything but the tier through CupEvents and pushes the results straight into the cached child views. The part name goes into partTypeText, the part image and flag go in as resource ids through setImageResource, the country name goes into countryNameText, and setStars toggles the five star images between VISIBLE and GONE. None of these values is kept anywhere else. The view does not override onSaveInstanceState or onRestoreInstanceState, so the only state the framework keeps for it is the empty base state of a RelativeLayout.

The children do not cover the gap either. An ImageView keeps no state of its own, and a plain TextView does not save its text unless the layout asks it to freeze text. So when the activity or fragment is torn down and rebuilt, the constructor inflates the layout again and the view shows the layout's defaults. The page finds the result view by its id and calls setup with the won item, most likely only right after a spin, so nothing puts the prize back.

The fix belongs in this view because it alone knows what it shows. I keep the values that setup resolved in fields, plus a flag that says whether setup has run at all. onSaveInstanceState wraps the superclass state in a Bundle with those values. onRestoreInstanceState unwraps it and shows them again. The result view has an id, so the framework routes the saved state back to it after recreation.

The obvious alternative would be to save the CupItemKey itself and call setup again on restore. I do not know whether CupItemKey can go into a Bundle, and making it able to is a change outside this view, so I save the resolved values instead: two CharSequences for the part and country names, two image resource ids, and the star count. These are exactly what the child views consume, so restoring them needs no second trip through CupEvents. To keep one path for filling the views, setup resolves the five values in the same order as today and hands them to a private helper. The helper records them and applies them in the same order: part text, part image, flag, country name, stars. Restore calls the same helper, so a restored view cannot drift from a freshly set one.

The trade-off is the names. They are saved as text already resolved, so if the locale changes while a result is showing, the restored view keeps the old language until setup runs again. The resource ids are safe because saved instance state only lives as long as the task and the installed build.

On edge cases: if setup has never been called, onSaveInstanceState returns the superclass state unchanged, so an empty view restores exactly as it does today and keeps its layout defaults. onRestoreInstanceState only unwraps a Bundle; anything else goes straight to the superclass, the same as now. The superclass state travels inside the Bundle and goes back to super.onRestoreInstanceState. That matters because View rejects any state that is not an AbsSavedState, so I must never pass the Bundle itself up. Star counts outside one to five need nothing new, because the count is saved as given and setStars already hides all stars at zero or below and shows all above five. If the page later calls setup again with another item, the fields are overwritten and the next save carries the new item.

Callers notice nothing in their own use. setup keeps its signature, and the page's call with the won item fills the same views with the same values. The only change a caller sees is that the filled content now survives recreation of a view that has an id. The class comment at the top says only that setup fills the views, so I extend it to say the content is kept across recreation.

As an example, take a won item whose cup gives some flag and country and whose tier is 3. Today, after a rotation, the new view shows the layout defaults for text, images and stars. Under the new code, the restored Bundle holds the same part name, image id, flag id and country name, and a star count of 3, so stars 1 to 3 are VISIBLE and 4 and 5 are GONE again. An item of tier 7 saves 7 and again shows all five stars, just as setup did.

A test should fill a view through setup and save its hierarchy state into a SparseArray. It should then build a new view with the same id, restore the state into it, and check the texts, the star visibilities and that no exception is thrown. A second case should save a view that was never set up and check that restoring it leaves the layout defaults untouched.

@@ -2,11 +2,14 @@
  * Compound view showing one item: a flag and country name, a part name and image, and up to five
  * stars for its tier. Each constructor inflates the layout into this view and caches the child
  * views. setup can then be called at any time afterwards to fill them through CupEvents from the
- * item and its cup.
+ * item and its cup. What setup last showed is kept in the saved instance state, so a view that
+ * Android recreates shows the same item again.
  */
 package com.dorrevo.bikerace.worldcup.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -28,6 +31,24 @@
 	 * Slots 0 to 4 hold stars 1 to 5, filled in that order by initViews.
 	 */
 	private ImageView[] starImages = new ImageView[5];
+	
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_PART_NAME = "partName";
+	private static final String STATE_PART_IMAGE = "partImage";
+	private static final String STATE_FLAG = "flag";
+	private static final String STATE_COUNTRY_NAME = "countryName";
+	private static final String STATE_STARS = "stars";
+	
+	/**
+	 * What setup last showed, saved with the instance state. hasContent stays false until
+	 * setup is first called, so an empty view keeps its layout defaults.
+	 */
+	private boolean hasContent = false;
+	private CharSequence shownPartName;
+	private int shownPartImage;
+	private int shownFlag;
+	private CharSequence shownCountryName;
+	private int shownStars;
 	
 	public WorldCupSlotItemView(Context context) {
 		super(context);
@@ -67,11 +88,30 @@
 		// text and image.
 		BikeType bike = item.getCup();
 		
-		partTypeText.setText(CupEvents.getPartName(context, item));
-		partImage.setImageResource(CupEvents.getPartImageResource(item, true));
-		flagImage.setImageResource(CupEvents.getFlagResource(bike));
-		countryNameText.setText(CupEvents.getCountryName(context, bike));
-		setStars(item.getTier());
+		showContent(CupEvents.getPartName(context, item),
+				CupEvents.getPartImageResource(item, true),
+				CupEvents.getFlagResource(bike),
+				CupEvents.getCountryName(context, bike),
+				item.getTier());
+	}
+	
+	/**
+	 * Fills the child views and remembers the values so onSaveInstanceState can keep them.
+	 */
+	private void showContent(CharSequence partName, int partImageRes, int flagRes,
+			CharSequence countryName, int stars) {
+		shownPartName = partName;
+		shownPartImage = partImageRes;
+		shownFlag = flagRes;
+		shownCountryName = countryName;
+		shownStars = stars;
+		hasContent = true;
+		
+		partTypeText.setText(partName);
+		partImage.setImageResource(partImageRes);
+		flagImage.setImageResource(flagRes);
+		countryNameText.setText(countryName);
+		setStars(stars);
 	}
 	
 	/**
@@ -83,4 +123,37 @@
 			starImages[i - 1].setVisibility( (i <= starCount) ? VISIBLE : GONE);
 		}
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!hasContent) {
+			return superState;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putCharSequence(STATE_PART_NAME, shownPartName);
+		state.putInt(STATE_PART_IMAGE, shownPartImage);
+		state.putInt(STATE_FLAG, shownFlag);
+		state.putCharSequence(STATE_COUNTRY_NAME, shownCountryName);
+		state.putInt(STATE_STARS, shownStars);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		// View only accepts its own saved state, never the Bundle wrapping it.
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		showContent(bundle.getCharSequence(STATE_PART_NAME),
+				bundle.getInt(STATE_PART_IMAGE),
+				bundle.getInt(STATE_FLAG),
+				bundle.getCharSequence(STATE_COUNTRY_NAME),
+				bundle.getInt(STATE_STARS));
+	}
 }
